Calling sendBack on a player who is not in limbo still sends them to the main server when there is no return queue. It fires the return event, records history and shows the auto-join message, even though sendBackAll only ever touches limbo players. A repeated sendBack for a player who is already waiting in the queue also enqueues them again instead of leaving them alone. Other plugins should be able to call sendBack freely. It should act only on players who are actually in limbo and not yet waiting, and a waiting player should keep their place.

Today the two send-back entry points behave differently. sendBackAll walks the online players and calls send only for those whose world passes plugin.limbo().isLimbo. sendBack hands the player straight to send with no such check. send itself skips only offline players. With a queue it calls returns.enqueue for the player. Without one it asks plugin.mayReturn with the PLUGIN cause, and if that is allowed it records the send in returnHistory, sends the autoJoin message and connects the player to the main server.

So a third-party plugin that calls sendBack on someone standing in an ordinary world gets the full direct-send treatment when no queue is running. The PlayerReturnEvent fires and a history entry is written for a player who never was in limbo. The "returning you" message is shown and a proxy connect is issued. That is almost certainly not what a caller of a limbo API expects, and it makes sendBack and sendBackAll disagree about whom they act on.

The second gap is within the queue branch. send calls enqueue unconditionally. The positions map already tells me whether the player is waiting, since getQueuePosition reads it with positions().get. I have not checked what enqueue does with a UUID that is already present. It probably either duplicates the entry or moves the player to the back. Either outcome is poor for an API that plugins may call on every trigger, such as a command or an event. A player who is already queued should simply keep their place.

I want the limbo check inside send rather than in sendBack. Both public methods go through onMainThread, which may defer the work to a scheduler tick. A check done before scheduling could be stale by the time the task runs, because the player could have been moved out of limbo in between. send already re-checks isOnline for exactly this reason, and the limbo check belongs next to it. Once send does the check, the filter in sendBackAll is redundant. Its loop can call send for every online player, and only one rule about who qualifies remains.

For the queue, I skip the enqueue when positions().containsKey(player.getUniqueId()) is true. I use the map the rest of the class already relies on rather than adding state of my own. A null queue still means the direct path, and that path is unchanged apart from the new limbo guard. Because enqueue now sits inside a nested if, the if/else-if needs braces so the else-if still binds to the null check.

Two examples. Take a player in a non-limbo world with plugin.returns() null, and a caller invoking sendBack. Today mayReturn is consulted and, if allowed, the player gets a history entry, the message and a connect to mainServer. Afterwards send returns at the limbo check and nothing happens. Now take a limbo player already at some position in the queue, with sendBack called a second time. Today enqueue runs again with whatever effect it has on their place. Afterwards the containsKey check is true, enqueue is not called, and positions() and getQueueSize are exactly what they were.

sendBackAll keeps its outward behaviour for limbo players who are not yet queued, and it still skips non-limbo players, now through send. The one difference is that players already waiting are left where they are. Since sendBackAll can reasonably be called repeatedly, for example by a plugin reacting to the main server coming back, this matters there too.

Edge cases: an offline player is still rejected first, before the world is even read, so getWorld is never called on a player who has left. The PLUGIN cause and the order of history, message and connect stay exactly as they are on the direct path. The queue queries are untouched, and so are enable, disable and isMainServerUp.

Comments have to follow the behaviour. The header comment describes the send-back flow as either queueing or a direct send, so it needs to mention the skips. The class documentation should state what sendBack and sendBackAll now promise. The old comment in send, saying that with a queue the player "is only enqueued", needs a small update too.

A test should pin down four things. sendBack on a non-limbo player with no queue fires no PlayerReturnEvent and causes no connect. sendBack twice on a queued limbo player leaves positions() unchanged after the first call. sendBackAll with a mix of limbo, non-limbo and already-queued players enqueues only the limbo players who were not yet waiting. And a deferred sendBack for a player who leaves limbo before the tick runs does nothing.

@@ -2,8 +2,9 @@
  * Exposes the plugin's limbo state to other plugins as a Bukkit service, registered on enable and
  * unregistered on disable. Queue queries read the plugin's return queue, which can be null; a null
  * queue counts as an empty queue and an unknown status. Send-back calls first move to the main
- * thread. There they either add the player to the running queue or, with no queue, ask permission
- * through the return event and connect the player to the main server directly.
+ * thread. There they skip players who are not in a limbo world or who already wait in the queue.
+ * The rest are either added to the running queue or, with no queue, asked permission for through
+ * the return event and connected to the main server directly.
  */
 package co.callavan.xlimbo;
 
@@ -22,6 +23,10 @@
 ///
 /// `isMainServerUp` is only true while the server check runs and the return
 /// queue reports the main server as up.
+///
+/// `sendBack` and `sendBackAll` only act on online players who are in a limbo
+/// world when the send actually runs. A player who already waits in the return
+/// queue keeps their place and is not queued again.
 final class Api implements XLimboApi, Module {
 
     private final XLimbo plugin;
@@ -69,16 +74,16 @@
 
     @Override
     public void sendBack(Player player) {
+        // Whether the player qualifies is decided in send, when the task actually runs.
         onMainThread(() -> send(player));
     }
 
     @Override
     public void sendBackAll() {
         onMainThread(() -> {
+            // send skips players outside limbo, so every online player can be handed to it.
             for (Player player : Bukkit.getOnlinePlayers()) {
-                if (plugin.limbo().isLimbo(player.getWorld())) {
-                    send(player);
-                }
+                send(player);
             }
         });
     }
@@ -86,11 +91,17 @@
     private void send(Player player) {
         // A scheduled task can run after the player has left, so offline players are skipped.
         if (!player.isOnline()) return;
+        // Only limbo players are sent back. The check runs here, not in the callers, because a
+        // deferred task can run after the player has already left limbo by other means.
+        if (!plugin.limbo().isLimbo(player.getWorld())) return;
         final var returns = plugin.returns();
-        // With a queue, the player is only enqueued; the event, history, message and connect below
-        // apply only to direct sends.
-        if (returns != null) returns.enqueue(player.getUniqueId());
-        else if (plugin.mayReturn(player, PlayerReturnEvent.Cause.PLUGIN)) {
+        // With a queue, the player is only enqueued, and not at all if they already wait; the
+        // event, history, message and connect below apply only to direct sends.
+        if (returns != null) {
+            if (!returns.positions().containsKey(player.getUniqueId())) {
+                returns.enqueue(player.getUniqueId());
+            }
+        } else if (plugin.mayReturn(player, PlayerReturnEvent.Cause.PLUGIN)) {
             plugin.returnHistory().sent(player.getUniqueId(), System.currentTimeMillis());
             plugin.config().autoJoin().message().send(player);
             Proxy.connect(plugin, player, plugin.config().mainServer());
